The border of a button background can only be chosen when the background is created. To widen, retint, add or drop it afterwards, a caller has to run createBackground again. That builds a new shape and a new ripple, so the shape's tint mode and state are lost and the new ripple must be handed to the view again.

Please add a public updateBorder(ColorStateList borderTint, int borderWidth) that changes only the border of the existing background, using createBackground's width rules. Before a background exists it should do nothing. Results of createBackground itself must stay as they are.

The border is decided once, inside createBackground. That method starts by assigning a new TintedShapeDrawable, tints it, picks the content for the given borderWidth, wraps it in a new RippleDrawable and stores that ripple in both rippleDrawable and contentBackground. There is no narrower entry point, so a caller who wants only a different border has to repeat the whole sequence with all four arguments.

Repeating it is not neutral. The comment at the top says that earlier tint and state are not carried over, and the lines bear it out: the shape is new, and its tint mode is set only when mode is non-null. A button created with a SRC_ATOP mode and rebuilt with a null mode just to get a border falls back to the shape's default mode. A button that is pressed at that moment gets a shape that has never heard of the press.

The second cost is the ripple. Because rippleDrawable2 is a fresh object, whatever drawable the view is already showing is now a stale one, and somebody has to install contentBackground again. I expect the host does that after creation, but it should not be needed for a border change. A ripple that is playing on the old object is also cut off from the new one.

So what I want is an operation that keeps the ripple and the shape and replaces only what lies between them. RippleDrawable is a LayerDrawable, and its setDrawable method can exchange a layer by index on a live instance. The constructor call here passes null for the mask, which means the content is the only layer and sits at index 0. I give that index a name, CONTENT_LAYER, with a comment tying it to the missing mask.

Both paths need the same rule for choosing content: a positive width puts a BorderDrawable under the shape, while zero or less clears borderDrawable and uses the shape alone. I do not want two copies of it, so that block becomes a private helper, createContentDrawable, which returns the content and keeps borderDrawable in step. createBackground then calls the helper and does its ripple wrapping directly afterwards, in the same order as before.

The obvious smaller alternative is to adjust the width field on the existing BorderDrawable and ask it to redraw. I decide against it for two reasons. It covers only the case where a border is there before and after, so adding and removing would still need the layer exchange. And a LayerDrawable nests later layers inside the padding of earlier ones, computed when its bounds are laid out. If the border reports padding from its width, which is probable, the shape would keep the old inset. Building the pair again avoids depending on that.

The tint lookup needs care once a border can appear late. Today it calls getColorForState with borderDrawable.getState(), and a border that has just been constructed has only the initial empty state. That is fine during creation, where the shape is equally new. It is wrong for a button that is already pressed. The helper therefore takes the state as a parameter: createBackground passes the new shape's state, which is the same initial one, and updateBorder passes the ripple's current state.

Take a tint list that gives blue for pressed and red otherwise, and a pressed button that gains a border of width 3. Under the present lines the only route is createBackground, and the lookup uses the border's empty state, so currentBorderTintColor becomes red until a state change reaches it. Under the new lines updateBorder(tint, 3) hands over the ripple's state, which contains pressed, and the colour is blue from the first frame. rippleDrawable is the same object as before the call.

In the other direction, take a button with a border of width 3 that calls updateBorder(tint, 0). The helper sets borderDrawable to null and returns the shape itself, which goes into the ripple's only layer. The shape is still the object that createBackground made, with whatever tint mode it was given. Today the same request means createBackground with width 0 and therefore a brand new shape.

There is one trap in the exchange. LayerDrawable.setDrawable clears the callback of the drawable it replaces. When a border is added to a bare shape, the replaced drawable is that shape, and it has just been placed in the new LayerDrawable, which has set itself as the callback. Swapping directly would wipe that callback and the shape's later invalidations would go nowhere. I empty the layer first, then build the content, then put it in, so that callbacks are assigned last.

Emptying the layer means setDrawable has no previous bounds to copy, so I set them from the ripple's own bounds. I also set the state on the new content, not just on the lookup. A new LayerDrawable believes it is in the empty state, and Drawable.setState ignores a call that does not change anything. Without this, releasing to an empty state could be skipped and the border would stay in its pressed colour. A final invalidateSelf on the ripple triggers the redraw.

Two calls should have no effect. Before createBackground has run there is no RippleDrawable in rippleDrawable, so the method returns, using the same instanceof test that setRippleColor already relies on; creation receives its own width anyway. With a width of zero or less and no border present, the content would be identical, so returning early avoids needless work. A null borderTint follows the existing rule: the colour is left alone and borderTint becomes null.

I take the tint as an argument and do not remember the one from creation. A remembered list would go stale if the background tint is changed by another path later, and the base class probably has such a path. Passing it mirrors createBackground's first argument and leaves the caller in charge. The method touches the border only; the shape's own tint is not altered, and the Javadoc says so, along with the fact that the ripple keeps its colour.

A test should hold on to rippleDrawable and shapeDrawable, call updateBorder with widths 3, 5 and 0 in turn, and check that both are the same instances each time while borderDrawable is present, present and null. It should check that the shape's callback is non-null after adding a border to a plain button, and that the layer's bounds and state match the ripple's. The pressed-tint example above belongs there, as do the call before creation and a plain createBackground with and without a border, to pin that its results do not move.

@@ -3,9 +3,11 @@
  * elevation and a StateListAnimator instead of a drawn shadow, so the shadow callbacks stay empty.
  * createBackground builds a tinted shape, optionally over a gradient border, and wraps it in a
  * RippleDrawable. That ripple is stored as both rippleDrawable and contentBackground, and
- * setRippleColor later recolors the same instance. setElevations rebuilds the per-state animator
- * only while the view still holds the one this delegate last installed. It then refreshes padding
- * when needsPaddingUpdate reports non-zero padding.
+ * setRippleColor later recolors the same instance. updateBorder adds, replaces or removes the
+ * border inside that instance as well, around the shape drawable that is already there.
+ * setElevations rebuilds the per-state animator only while the view still holds the one this
+ * delegate last installed. It then refreshes padding when needsPaddingUpdate reports non-zero
+ * padding.
  */
 package app.fab;
 
@@ -32,6 +34,12 @@
 import app.shape.ShapeAppearanceModel;
 
 public final class RippleFabDelegate extends FabImpl {
+    /**
+     * Index of the content inside the ripple. createBackground passes no mask, so the content is
+     * the ripple's only layer.
+     */
+    private static final int CONTENT_LAYER = 0;
+
     /**
      * The animator this delegate last installed on the view; setElevations compares the view's
      * current animator with it before replacing anything. It starts null, so the first rebuild
@@ -72,13 +80,31 @@
     @Override
     public final void createBackground(ColorStateList colorStateList, PorterDuff.Mode mode, ColorStateList rippleColor, int borderWidth) {
         // A new shape drawable is built on every call, so earlier tint and state are not carried
-        // over; the tint mode is overridden only when one is given.
+        // over; the tint mode is overridden only when one is given. updateBorder keeps them when
+        // only the border has to change.
         this.shapeDrawable = new TintedShapeDrawable(this.shapeAppearance);
         this.shapeDrawable.setTintList(colorStateList);
         if (mode != null) {
             this.shapeDrawable.setTintMode(mode);
         }
         this.shapeDrawable.initializeForContext(this.view.getContext());
+        Drawable contentDrawable = this.createContentDrawable(colorStateList, borderWidth, this.shapeDrawable.getState());
+        // With a null mask, the ripple is bounded by the content layers.
+        ColorStateList rippleColor2 = ColorUtils.toRippleColor(rippleColor);
+        RippleDrawable rippleDrawable2 = new RippleDrawable(rippleColor2, contentDrawable, null);
+        this.rippleDrawable = rippleDrawable2;
+        this.contentBackground = rippleDrawable2;
+    }
+
+    /**
+     * Builds what the ripple wraps: the current shape drawable, alone or over a new border. Also
+     * brings borderDrawable in line with the result.
+     *
+     * @param colorStateList tint of the border; the shape's own tint is not touched
+     * @param borderWidth    width of the border, zero or less for none
+     * @param drawableState  state for which the border's first tint color is looked up
+     */
+    private Drawable createContentDrawable(ColorStateList colorStateList, int borderWidth, int[] drawableState) {
         Drawable contentDrawable;
         // A positive width layers a BorderDrawable under the shape; zero or less skips it and
         // clears any earlier border.
@@ -104,11 +130,11 @@
                 borderDrawable.rebuildShader = true;
                 borderDrawable.invalidateSelf();
             }
-            // Takes the tint for the border's current drawable state and falls back to the
-            // previous color when nothing matches. A null list leaves the color alone but still
-            // clears borderTint.
+            // Takes the tint for the given drawable state, because a new border has not received
+            // any state yet, and falls back to the previous color when nothing matches. A null
+            // list leaves the color alone but still clears borderTint.
             if (colorStateList != null) {
-                borderDrawable.currentBorderTintColor = colorStateList.getColorForState(borderDrawable.getState(), borderDrawable.currentBorderTintColor);
+                borderDrawable.currentBorderTintColor = colorStateList.getColorForState(drawableState, borderDrawable.currentBorderTintColor);
             }
             borderDrawable.borderTint = colorStateList;
             borderDrawable.rebuildShader = true;
@@ -121,11 +147,7 @@
             this.borderDrawable = null;
             contentDrawable = this.shapeDrawable;
         }
-        // With a null mask, the ripple is bounded by the content layers.
-        ColorStateList rippleColor2 = ColorUtils.toRippleColor(rippleColor);
-        RippleDrawable rippleDrawable2 = new RippleDrawable(rippleColor2, contentDrawable, null);
-        this.rippleDrawable = rippleDrawable2;
-        this.contentBackground = rippleDrawable2;
+        return contentDrawable;
     }
 
     @Override
@@ -185,6 +207,37 @@
         }
     }
 
+    /**
+     * Changes only the border of the background that createBackground built: adds one, replaces it
+     * with another width or tint, or removes it. The ripple and the shape drawable stay the same
+     * instances, so the ripple keeps its color, the shape keeps its tint, tint mode and state, and
+     * the view does not need a new background. Does nothing before createBackground has run.
+     *
+     * @param borderTint  tint of the border; the shape's own tint is not touched
+     * @param borderWidth width as in createBackground, zero or less for no border
+     */
+    public final void updateBorder(ColorStateList borderTint, int borderWidth) {
+        if (!(this.rippleDrawable instanceof RippleDrawable)) {
+            return;
+        }
+        // With no border before or after, the content would come out the same.
+        if (borderWidth <= 0 && this.borderDrawable == null) {
+            return;
+        }
+        RippleDrawable rippleDrawable = (RippleDrawable) this.rippleDrawable;
+        int[] drawableState = rippleDrawable.getState();
+        // setDrawable clears the callback of the drawable it replaces. That can be the very shape
+        // that the new content wraps, so the layer is emptied before the content is built.
+        rippleDrawable.setDrawable(CONTENT_LAYER, null);
+        Drawable contentDrawable = this.createContentDrawable(borderTint, borderWidth, drawableState);
+        // An emptied layer has no bounds to pass on, and new content starts without state, so both
+        // come from the ripple.
+        contentDrawable.setState(drawableState);
+        contentDrawable.setBounds(rippleDrawable.getBounds());
+        rippleDrawable.setDrawable(CONTENT_LAYER, contentDrawable);
+        rippleDrawable.invalidateSelf();
+    }
+
     @Override
     public final boolean needsPaddingUpdate() {
         // Mirrors the first two branches of getPadding, so the two must change together.
